The stretching screen always opens on the first video. A caller that wants to send the user straight to a particular stretch, or back to where they left off, cannot do so: the user has to tap through every earlier video to get there. The screen should accept an optional starting video index in its intent. An out-of-range value should be brought within the list. With no value given, it should still open on the first video.

Today the screen's starting point is fixed. `position` and `currentPage` start at 0 and nothing in `setData` touches them, because `setData` only reads `menu_key` and loads `videoList`. `setupYoutubePager` builds the player fragment with `videoList.get(0).getSt_Link()`. The first redraw posted from `onCreate` then calls `pager.setCurrentItem(position)`, which is `setCurrentItem(0)` and changes nothing. So whatever the caller wants, the title, the counter, the arrows and the loaded video all belong to the first entry.

I will read an optional `start_index` int extra in `setData`, right after the list is loaded, because that is the first point where the list size is known for clamping. The value is clamped to the range 0 to `videoList.size() - 1` and stored in both `position` and `currentPage`. Both fields have to be set. The text and the pager move use `position`, while `updateArrowVisibility`, which `onCreate` calls before any redraw, and `playVideo` read `currentPage`. `setData` is probably run from the base activity's `onCreate` before `initUI`, as the comment in `initUI` already assumes. So by the time `setupYoutubePager` runs, `position` is already the start index, and the player can be built with that video's link instead of video 0's.

I considered leaving the player on video 0 and relying on `onPageSelected` to call `playVideo` for the right one. That would load the first video only to replace it at once, and it would pass a link that does not match the page being shown. Using `videoList.get(position)` in `setupYoutubePager` avoids both problems. It is also identical to today's behaviour when no extra is given. The comment in `initUI` about `get(0)` and the doc of `setupYoutubePager` about "the first video's link" both become false, so I will mend them.

Take a list of 10 videos. With `start_index` 3, the screen today shows "1 / 10" with the previous arrow hidden and video 1 loaded. With the new lines, `position` and `currentPage` are both 3, both arrows show, and the player is built with the fourth link. The first redraw shows "4 / 10" and calls `setCurrentItem(3)`, and the resulting `onPageSelected(3)` plays that video. With `start_index` 25, the index is clamped to 9: the counter reads "10 / 10", the next arrow is hidden, and `showPageAndMarkFirstDone` sets `isFirstStretching`. That is consistent with the existing rule that reaching the last video completes the mission. A negative value becomes 0, and a missing extra defaults to 0, so current callers see no change.

If the list were empty, `size() - 1` would be -1 and the outer `Math.max` would keep the index at 0. `setupYoutubePager` already requires a non-empty list, so nothing new breaks there. A test should check three things: that an intent with index 3 shows "4 / 10" with both arrows visible and the pager on item 3; that an index past the end is clamped to the last video; and that an intent without the extra still opens on "1 / 10".

@@ -159,8 +159,8 @@
         nextArrow = findViewById(R.id.ivNext);
 
         youtubePager = findViewById(R.id.vpYoutube);
-        // Built before the thumbnail pager. It reads videoList.get(0), so setData must already
-        // have loaded a non-empty list.
+        // Built before the thumbnail pager. It reads videoList.get(position), so setData must
+        // already have loaded a non-empty list and applied the starting index.
         setupYoutubePager(youtubePager);
 
         pager = findViewById(R.id.pager);
@@ -266,6 +266,15 @@
         // The parser is built from the context and used at once to load the full video list.
         gsonParser = new GsonParser(getContext());
         videoList = gsonParser.getLululemonStretchingList();
+
+        // An optional starting video, clamped into the list. Without the extra the screen opens
+        // on the first video as before.
+        if (getIntent() != null) {
+            int startIndex = getIntent().getIntExtra("start_index", 0);
+            startIndex = Math.max(0, Math.min(startIndex, videoList.size() - 1));
+            position = startIndex;
+            currentPage = startIndex;
+        }
     }
 
     @Override
@@ -332,7 +341,8 @@
      * widthRatio is width / (width + height). Above 0.4, which means width is more than two thirds
      * of height, the player pager is forced to a 3:2 aspect ratio. Example: 1080x2340 gives about
      * 0.32 and keeps the layout's ratio, while 2340x1080 gives about 0.68 and switches to 3:2. The
-     * ratio is also passed to the player fragment, which starts with the first video's link.
+     * ratio is also passed to the player fragment, which starts with the link of the video at
+     * position, the starting index chosen in setData.
      */
     private void setupYoutubePager(ViewPager pager) {
 
@@ -354,7 +364,7 @@
         }
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.addFragment(YoutubePlayerFragment.newInstance(videoList.get(0).getSt_Link(), widthRatio), getString(R.string.text_5776));
+        pagerAdapter.addFragment(YoutubePlayerFragment.newInstance(videoList.get(position).getSt_Link(), widthRatio), getString(R.string.text_5776));
         pager.setAdapter(pagerAdapter);
     }
 
